The session helper's wait for the plug-in's report threads has two gaps. A report thread that never ends makes the wait block forever, so a stuck report hangs the whole test run with no hint of the cause. A report that starts another report thread can also slip through, because the wait looks for threads only once, and its output may land in the next call's console. The wait should give up after a bounded time and fail with the stuck threads and their stacks. It should keep waiting until no report thread is left. Leftover reports must not outlive the test.

Today `settle` walks `Thread.getAllStackTraces().keySet()` once, and for every thread whose class name starts with "cerberus.api." it calls `thread.join()` with no timeout. The comment inside the method already admits the weakness: a report thread that never ends makes this join hang the test. Nothing bounds it. Under JUnit, a hung `@Rule` helper means the build stalls until some outer timeout kills the JVM, and no message says which thread was stuck or where.

There is a second, quieter gap. The set of threads is a snapshot taken before the first join. If a report thread starts another report thread while it runs, for example a retry or a follow-up call, the new thread is not in the snapshot. Then `settle` returns while that thread still runs. `type` and `start` call `since(mark)` right after `settle`, so that thread's console output either goes missing from the returned string or appears in the result of the next `type`. The tests assert on those strings, and `ModerationTest` calls `settle` directly after typing a ban. Either outcome makes the assertions racy.

I want `settle` to do three things. It should rescan until no live report thread remains. It should bound the total wait by a deadline. It should fail with an `AssertionError` that names every thread still running and prints its stack. An `AssertionError` is unchecked, so the signatures of `settle`, `type` and `start` stay as they are. Every caller that compiles today still compiles, and a session that settles normally returns exactly the same console text.

The deadline is one total for the whole call, not one per thread. With a per-thread timeout, five stuck threads would multiply the wait. I keep the limit in a field that starts at ten seconds, written as `TimeUnit.SECONDS.toMillis(10)` so the unit is plain. I also add a small setter, so a test that knowingly drives slow reports can allow more time. This matters most where a test stops the service and the plug-in's own connection timeouts have to run out. The setter changes nothing for tests that do not call it.

One trap needs care. `Thread.join(0)` waits forever, so a naive `join(deadline - now)` would turn a spent deadline back into the very hang I am removing. The shared waiting helper therefore stops as soon as the time left is zero or less, and it never passes a non-positive value to `join`. After each pass, `settle` rescans. If report threads remain and the deadline has passed, it throws. If they remain and time is left, it loops, which catches the threads started late. If none remain, it returns.

The rescan itself moves into a small static helper that filters the live threads by the same class-name prefix "cerberus.api.". I add an `isAlive` check because a thread in the snapshot may finish between the snapshot and the test. The matching rule is unchanged, so the same threads count as reports as before.

Here is the first example. A report thread blocks forever on a socket read. Today `settle` sits in `join()` indefinitely. With the new lines, it joins that thread for up to 10000 ms, finds it still alive and the deadline passed, and throws an `AssertionError`. The error begins "1 report thread(s) still running after 10000 ms:", followed by the thread's name, its class name in parentheses, and one "\tat" line per stack frame, so the socket read shows up at the top.

Here is the second example. Typing "Alice /ban Bob" starts report thread A, and A starts report thread B shortly before it ends. Today the snapshot holds only A: `settle` joins A and returns, and B's output may come after `since(mark)`. With the new lines, the rescan after A finds B, waits for it within the same deadline, and returns only once neither is alive. B's output is then inside the returned string.

The rule's teardown needs attention too. If a test fails in `settle` because a report is stuck, `after` still runs. The stuck thread would then outlive the test, keep writing into a console that is no longer read, and perhaps be joined by the next test's `settle`. So `after` now collects the remaining report threads and interrupts them. It stops the service, which should also end any connections they hold open, and then waits for them up to the same total limit before it restores `System.out`. `after` cannot throw `InterruptedException`, so an interrupt of the test thread itself is caught and the thread's flag is set again. When no reports are left, `after` behaves exactly as it does today: it stops the service, restores stdout and deletes the folder.

I considered putting a per-thread timeout on `join` and silently moving on. That removes the hang but hides the failure, and a test would then assert on incomplete console text and fail with a misleading message. I also considered tracking report threads through a thread factory. That would mean changing the plug-in, which this helper should not touch. Filtering by class name is already how the helper recognises reports, so I keep it.

The comment on `settle` has to change. The remark that a never-ending thread hangs the test becomes false, and the new doc text says how long it waits and what it does on timeout. The comment in `type` about settling after each line stays true. Three imports are needed: `ArrayList`, `List` and `TimeUnit`, all from the standard library.

A test should pin down two things. A session whose reports finish returns the same console text as before. A deliberately stuck report thread makes `settle` throw within roughly the limit rather than hang, with the thread named in the message. Lowering the limit through the setter keeps such a test fast.

@@ -8,6 +8,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.TemporaryFolder;
 
@@ -23,6 +26,8 @@
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private HttpServer service;
 	private int port = 0;
+	// How long settle waits in all for the reports before it fails the test.
+	private long patience = TimeUnit.SECONDS.toMillis(10);
 	public Host host;
 
 	protected void before() throws Throwable{
@@ -32,7 +37,17 @@
 	}
 
 	protected void after(){
+		// Reports left running, as after a test that failed in settle, must not outlive it.
+		List<Thread> reports = reports();
+		for(Thread thread : reports){
+			thread.interrupt();
+		}
 		stopService();
+		try{
+			await(reports, System.currentTimeMillis() + this.patience);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
 		System.setOut(this.stdout);
 		super.after();
 	}
@@ -51,6 +66,13 @@
 
 	public void stopService(){
 		this.service.stop(0);
+	}
+
+	/**
+	 * Sets how long settle waits in all for the reports, for tests that know theirs are slow.
+	 */
+	public void patience(long millis){
+		this.patience = millis;
 	}
 
 	/**
@@ -75,14 +97,32 @@
 	}
 
 	/**
-	 * Waits for the reports that the plug-in sends to the service on threads of their own.
+	 * Waits for the reports that the plug-in sends to the service on threads of their own, also those that reports
+	 * start, and fails the test with their stacks when some still run after the patience.
 	 */
 	public void settle() throws InterruptedException{
-		// A report thread that never ends makes this join hang the test.
-		for(Thread thread : Thread.getAllStackTraces().keySet()){
-			if(thread.getClass().getName().startsWith("cerberus.api.")){
-				thread.join();
+		long deadline = System.currentTimeMillis() + this.patience;
+		List<Thread> reports = reports();
+		while(!reports.isEmpty()){
+			await(reports, deadline);
+			// Looking again catches the reports started while the others were joined.
+			reports = reports();
+			if(!reports.isEmpty() && System.currentTimeMillis() >= deadline){
+				throw new AssertionError(stuck(reports));
 			}
+		}
+	}
+
+	/**
+	 * Joins these threads until the deadline; join(0) would wait forever, so no time left means no join.
+	 */
+	private static void await(List<Thread> threads, long deadline) throws InterruptedException{
+		for(Thread thread : threads){
+			long left = deadline - System.currentTimeMillis();
+			if(left <= 0){
+				return;
+			}
+			thread.join(left);
 		}
 	}
 
@@ -109,4 +149,28 @@
 		byte[] all = this.console.toByteArray();
 		return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The report threads still alive.
+	 */
+	private static List<Thread> reports(){
+		List<Thread> reports = new ArrayList<Thread>();
+		for(Thread thread : Thread.getAllStackTraces().keySet()){
+			if(thread.isAlive() && thread.getClass().getName().startsWith("cerberus.api.")){
+				reports.add(thread);
+			}
+		}
+		return reports;
+	}
+
+	private String stuck(List<Thread> reports){
+		StringBuilder text = new StringBuilder(reports.size() + " report thread(s) still running after " + this.patience + " ms:");
+		for(Thread thread : reports){
+			text.append("\n").append(thread.getName()).append(" (").append(thread.getClass().getName()).append(")");
+			for(StackTraceElement element : thread.getStackTrace()){
+				text.append("\n\tat ").append(element);
+			}
+		}
+		return text.toString();
+	}
 }
